On the welcome guide, tapping the last page opens the home screen and closes the guide. A quick double tap on that page can open the home screen twice. The activity does not finish at once, so a click already queued is still handled and starts it again. The user then lands on home with a second copy underneath, and pressing back reveals a duplicate home screen instead of leaving the app.

Leaving the guide should happen exactly once, however fast the user taps. Taps that arrive after the guide has started closing should do nothing. Tapping any earlier page should still move one page on, as it does now.

The guide is a ViewPager whose adapter builds one ImageView per entry in guideImages. Each view gets a click listener that captures its own page position. If that position is below guideImages.length - 1, the listener scrolls to position + 1. If it equals guideImages.length - 1, it builds an Intent for HomeActivity, calls startActivity and then finish(). Nothing in the listener remembers that this has already happened.

The weakness is in that last branch. Neither startActivity nor finish() takes effect synchronously. They queue work, and the activity and its views stay on screen and keep receiving input until the transition actually runs. A second click on the last ImageView can be delivered in that gap, and a fast double tap easily produces one. That second click runs the same lambda with the same captured position, passes the same equality check and calls startActivity again. HomeActivity is probably launched in the standard mode, so the result is two HomeActivity instances on the back stack. The user sees the first as soon as back is pressed on the second.

Take the five images in the array, so the last position is 4. Under the present lines, two taps on page 4 in quick succession both evaluate position == guideImages.length - 1 as 4 == 4. Both create an Intent, both call startActivity, and both call finish(). The second finish() is harmless, but the second startActivity is not. A single tap on page 2 evaluates 2 < 4 and calls setCurrentItem(3, true). That path is fine and must stay exactly as it is.

The fix needs state that outlives a single click and belongs to the activity, not to one page. The lambdas are recreated whenever the ViewPager re-instantiates a page, so anything captured in them would not survive. I add a private boolean field, leavingGuide, set immediately before the Intent is built and startActivity is called. Every click first checks it and returns if it is set. I also check isFinishing(), which the activity already inherits. That covers the case where the activity is being finished by some other route and a late click still arrives. Neither check depends on the position of the page that was tapped.

To keep the check in one spot, I move the click logic out of instantiateItem into a private method, onGuidePageClicked(int position), plus a small openHome() that sets the flag, starts HomeActivity and calls finish(). The lambda shrinks to a call that passes the captured position. Inside the new method, guideImages resolves to the static array. That is the same array onCreate passes into initViewPager, so the bounds are identical to what the adapter uses for getCount. The scroll branch keeps its condition and its call, setCurrentItem(position + 1, true), unchanged.

Other approaches the code suggests are weaker. One is to detach the click listener from the last page after the first tap. But the ViewPager can destroy and re-instantiate that page, and a fresh listener would come back with it. Another is to compare viewPager.getCurrentItem() with the tapped position. That says nothing about whether home has already been opened. A double tap happens while the current item is still 4, so that check passes twice. Debouncing by time, with a minimum interval between clicks, would also work most of the time. But it relies on a guessed interval and would also slow down legitimate quick taps through the earlier pages, which currently advance as fast as the user taps. A flag tied to the one irreversible action fixes exactly the case that is wrong.

Because the guard sits at the top of the handler, it also covers a less obvious order of events. The user taps page 4, then swipes back before the transition runs and taps page 3. Today that would scroll the pager while the activity is already on its way out. With the guard it does nothing, which is the honest behaviour for a screen that is closing. The flag is never reset. That is fine because once it is set, finish() has been called and this instance will not be shown again. It does not need to go into saved instance state, since a finishing activity is not recreated from it.

The rest of the adapter stays as it is. destroyItem still removes the view, isViewFromObject still compares by identity, and instantiateItem still sets the image, scale type and tag and adds the view to the container. The only difference in instantiateItem is the body of the listener. The callers keep working unchanged. The splash presenter still builds an Intent for WelcomeActivity by class, and the splash test still follows the splash screen into a WelcomeActivity instance. No public name, layout id or resource changes.

Some comments have to follow the code. The class header says that tapping the last page opens HomeActivity and finishes the activity. That remains true, but I extend it to say this happens only once and later taps are ignored. The comment above setOnClickListener describes what the pages do with five images. I keep that wording and note that the position is handed to the new handler. The comment about finish() moves into openHome() along with the call it explains. The new field gets a short comment on why it exists: finish() is not immediate, and queued clicks must become no-ops.

A test should pin down the double tap directly. Presumably it would use the same host helper the splash test uses to reach the WelcomeActivity. It would click the view for the last page twice in a row, then assert that exactly one started activity for HomeActivity was recorded and that the activity is finishing. A second case should click the view for page 0 and assert the current item becomes 1 with no activity started. That protects the unchanged scroll path. A third case could click the last page once, then click page 3, and assert the current item did not move afterwards.

Under the new lines, the same double tap on page 4 goes like this. The first click finds leavingGuide false and isFinishing() false, reaches 4 == 4, sets the flag, starts HomeActivity and finishes. The second click finds leavingGuide true and returns before any comparison. A tap on page 2 passes the guard, evaluates 2 < 4 and calls setCurrentItem(3, true) exactly as before.

@@ -3,7 +3,9 @@
  * and passes the fixed image array to initViewPager. initViewPager installs an anonymous
  * PagerAdapter that builds one tappable ImageView per page when the ViewPager asks for it. Tapping
  * any page but the last moves to the next page. Tapping the last page opens HomeActivity and
- * finishes this activity.
+ * finishes this activity. That happens only once: taps that arrive after the guide has started
+ * leaving, such as the second half of a quick double tap on the last page, are ignored so
+ * HomeActivity is not opened twice.
  */
 package com.valrelix.module.welcome;
 
@@ -27,6 +29,13 @@
 public class WelcomeActivity extends BaseActivity {
 
     private BaseViewPager viewPager;
+
+    /**
+     * Set once HomeActivity has been started from the last page. startActivity() and finish() do
+     * not take effect at once, so clicks already queued for the pages can still arrive; this flag
+     * turns them into no-ops instead of starting HomeActivity again.
+     */
+    private boolean leavingGuide;
 
     /**
      * Array order is page order, and its length is the page count the adapter reports.
@@ -77,19 +86,10 @@
                 imageView.setImageResource(guideImages[position]);
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 imageView.setTag(position);
-                // The listener keeps the page's own position. With five images, pages 0 to 3
-                // scroll to position + 1 and page 4 opens HomeActivity.
-                imageView.setOnClickListener(v -> {
-                    if (position < guideImages.length - 1) {
-                        viewPager.setCurrentItem(position + 1, true);
-                    } else if (position == guideImages.length - 1) {
-                        Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        // finish() removes this activity once HomeActivity starts, so the guide is
-                        // not left behind it.
-                        finish();
-                    }
-                });
+                // The listener keeps the page's own position and hands it to onGuidePageClicked.
+                // With five images, pages 0 to 3 scroll to position + 1 and page 4 opens
+                // HomeActivity.
+                imageView.setOnClickListener(v -> onGuidePageClicked(position));
                 container.addView(imageView);
                 return imageView;
             }
@@ -102,4 +102,28 @@
             }
         });
     }
+
+    /**
+     * Handles a tap on the guide page at position. Pages before the last scroll one page on, the
+     * last page leaves the guide. Nothing happens once the guide is already leaving.
+     */
+    private void onGuidePageClicked(int position) {
+        if (leavingGuide || isFinishing()) {
+            return;
+        }
+        if (position < guideImages.length - 1) {
+            viewPager.setCurrentItem(position + 1, true);
+        } else if (position == guideImages.length - 1) {
+            openHome();
+        }
+    }
+
+    private void openHome() {
+        leavingGuide = true;
+        Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
+        startActivity(intent);
+        // finish() removes this activity once HomeActivity starts, so the guide is not left
+        // behind it.
+        finish();
+    }
 }
